The big-data uploader is what the app uses for video uploads. It can spend minutes pushing a large file, and the connect and read timeouts allow up to half an hour. The only thing the caller's Handler ever gets is the final result message. A screen that uploads a video cannot show how far the upload has got, so users see nothing happen until the server answers.

Callers should be able to ask for progress updates while the files are being sent, delivered to the same Handler. Existing callers that do not ask must behave exactly as they do today.

HttpsPost2ServerForBigdata builds a multipart body and writes it to a connection in chunked streaming mode, with 122,880-byte chunks. The text fields go first, then each file. A file is read in 10240-byte buffers, and each buffer goes to the DataOutputStream while a running Packagecnt line is printed. After the closing boundary the method waits on getResponseCode. It then sends exactly one Message, with what set to MsgWhat and the response under "data". While the file loop runs, the caller receives nothing. The only sign of movement is the println, and no screen can use that.

The file loop is the only part of the method whose length depends on the data. It already knows how many bytes it has just written, because it has the length from each read. So the information a progress bar needs is already inside the loop. Nothing passes it out. A percentage also needs a denominator. I take that from File.length() for every entry in FileList, summed before the first file is sent, which gives one percentage across all files.

For delivery I use the same Handler the caller already passes, since every caller is already set up to receive messages on it. Each progress message gets its own what value, chosen by the caller. arg1 holds the percentage and arg2 holds the index in FileList of the file being sent. Both are plain ints, so nothing needs a Bundle. Handler.sendMessage can be called from the worker thread the upload runs on, as the final message already is.

Existing callers must not start receiving unexpected messages. A handler that treats every message as the upload result would break. So progress reporting is opt-in through a second overload that takes an extra int ProgressWhat. The current signature stays. Its body becomes a one-line call to the new overload with -1, and any negative ProgressWhat turns reporting off. I considered posting progress under MsgWhat with a marker in the Bundle. I rejected that because every existing handler would have to learn to tell the two kinds apart. I also considered deriving a progress id from MsgWhat, such as MsgWhat+1, but that could collide with ids callers already use elsewhere.

To avoid flooding the message queue, a message is posted only when the integer percentage changes from the last one posted. A 500 MB video read in 10240-byte buffers would otherwise produce tens of thousands of messages. With the change check there are at most 101. The percentage is computed as sentBytes*100/totalBytes in long arithmetic, so large files cannot overflow, and it is capped at 100 with Math.min in case a file grows between measuring and reading. When totalBytes is 0 nothing is posted, which also avoids dividing by zero. That happens when reporting is off, when every file is empty, or when every path is missing. A missing file still throws FileNotFoundException from the FileInputStream a few lines later, as it does now.

For example, take ProgressWhat 7 and two files of 10240 and 30720 bytes. totalBytes is 40960. Today the handler gets only the final MsgWhat message. With reporting on, it first gets four messages with what 7: arg1 25 and arg2 0 after the first file's single buffer, then arg1 50, 75 and 100, each with arg2 1, as the second file's three buffers go out. Only after those does the final message arrive. A single 5,000,000-byte file first reports 0, since 10240*100/5000000 truncates to 0. After that, messages go up one percent at a time.

The progress tracks bytes handed to the output stream, not bytes the server has acknowledged. In chunked streaming mode the stream probably sends each 122,880-byte chunk once it fills, so the figure should stay close to what has gone over the network. 100 percent still means every file byte has been written, not that the server has answered. The final MsgWhat message remains the only sign of completion. I note this in the new method's comment so callers do not close a dialog on 100.

Measuring the lengths costs one File.length() call per entry, and it happens only when reporting is on. A FileList entry with fewer than two elements would throw ArrayIndexOutOfBoundsException during that pass instead of partway through the loop. The exception is uncaught either way and no final message is sent. The old overload skips the pass entirely, because its ProgressWhat is negative.

Some comments have to change. The file header says results arrive as a single Handler message, so it now needs to mention optional progress messages. The comment before the final send should say that any progress messages come before it. The field names, multipart layout, headers, timeouts, the Packagecnt print and the final message all stay as they are, so nothing changes for the server.

A test should pin down several things. Through the old overload, only the MsgWhat message is sent. With a non-negative ProgressWhat, the arg1 values rise strictly and end at 100, and arg2 follows the file index. An empty file list or files with no bytes produce no progress messages. The final message always arrives after the last progress message.

@@ -6,7 +6,9 @@
  * in the same order: text fields, then file parts, then the closing boundary, before reading the
  * response code. Results reach the caller as a Handler Message whose what is the caller's id and
  * whose Bundle holds the response text. getVersion supplies the version text in the uploaders'
- * User-Agent, and every request blocks the calling thread until the server answers.
+ * User-Agent, and every request blocks the calling thread until the server answers. The big-data
+ * uploader can also post upload progress messages to the same Handler before its final result,
+ * when the caller asks for them.
  */
 package brideno;
 
@@ -524,6 +526,22 @@
 	public static void HttpsPost2ServerForBigdata(String serverUrl,InputStream crt_in, Handler handler,
 			ArrayList<String[]> PostKeyValue, ArrayList<String[]> FileList,
 			String PostFileName, String FileType, int MsgWhat,String sessionID) {
+		HttpsPost2ServerForBigdata(serverUrl, crt_in, handler, PostKeyValue, FileList,
+				PostFileName, FileType, MsgWhat, sessionID, -1);
+	}
+
+	/**
+	 * Same upload as above, but while the files are written it also posts progress messages to
+	 * handler: what is ProgressWhat, arg1 is the percentage (0 to 100) of all file bytes written so
+	 * far and arg2 is the index in FileList of the file being sent. A message is posted only when
+	 * the percentage changes, and all of them come before the final MsgWhat message; 100 means every
+	 * file byte was written, not that the server has answered. A negative ProgressWhat turns
+	 * progress reporting off, and files with no bytes at all produce no progress messages.
+	 */
+	public static void HttpsPost2ServerForBigdata(String serverUrl,InputStream crt_in, Handler handler,
+			ArrayList<String[]> PostKeyValue, ArrayList<String[]> FileList,
+			String PostFileName, String FileType, int MsgWhat,String sessionID,
+			int ProgressWhat) {
 		
 		// ReturnMessage starts as "", so after a caught exception the handler receives an empty
 		// string under "data".
@@ -609,6 +627,16 @@
 			 * 发送FILE流
 			 */
 			if(FileList!=null&&FileList.size()>0){
+				// Progress is measured against the combined length of all listed files, taken
+				// before any of them is sent; a missing file counts as 0 bytes here.
+				long totalBytes=0;
+				long sentBytes=0;
+				int lastPercent=-1;
+				if(ProgressWhat>=0){
+					for(int j=0;j<FileList.size();j++){
+						totalBytes+=new File(FileList.get(j)[1]).length();
+					}
+				}
 				for(int i=0;i<FileList.size();i++){
 				String fileName=FileList.get(i)[0];
 				String filePath=FileList.get(i)[1];
@@ -665,6 +693,18 @@
 				while((length=fis.read(buffer))!=-1){
 					System.out.println("#####name="+fileName+"   "+"Packagecnt="+(++sendcnt));
 					dos.write(buffer, 0, length);
+					if(totalBytes>0){
+						sentBytes+=length;
+						int percent=(int)Math.min(100, sentBytes*100/totalBytes);
+						if(percent!=lastPercent){
+							lastPercent=percent;
+							Message progress=Message.obtain();
+							progress.what=ProgressWhat;
+							progress.arg1=percent;
+							progress.arg2=i;
+							handler.sendMessage(progress);
+						}
+					}
 				}
 				dos.writeBytes(end);
 				fis.close();
@@ -728,7 +768,7 @@
 		}		
 		
 		// The message is sent whenever no uncaught exception occurred, with key "data" and what
-		// set to MsgWhat.
+		// set to MsgWhat. Any progress messages were posted earlier, so this one always comes last.
 		Bundle b = new Bundle();
 		b.putString("data", ReturnMessage);
 		Message msg = Message.obtain();
